The stable device identity plugin hands JavaScript only a bare deviceId. When the stored entry cannot be decrypted, it quietly throws the entry away and returns a different id. The caller cannot tell that from a normal read, so server-side records tied to the old id are orphaned without warning. There is also no supported way to rotate the identity on purpose, for example on sign-out or a user's "reset this device" request. Every result should say how the id was obtained, and the plugin should offer an explicit reset that returns a fresh id.

Today `getIdentity` calls `readOrCreateIdentity` and puts only its string into the result under `deviceId`. Inside, there are three different outcomes. Both preference values exist and `decrypt` succeeds, so the old UUID comes back. Either value is missing, so a new UUID is generated and stored. Or both exist but `decrypt` throws, in which case the catch block clears the preferences with `apply()` and falls through to the same generation code. All three end in a plain `String`, so by the time the value reaches JavaScript the distinction is gone.

The third case is the one that hurts. The header comment openly says the returned id changes when decryption fails. A caller that registered the first id with a backend has no signal that it now holds a different one. This can happen when the Keystore key is lost while the preferences survive, or when the stored Base64 is damaged. The caller will keep sending the new id as if nothing happened. The second and third cases also differ in a way a caller may care about. A first launch is expected, while a decrypt failure is an anomaly worth reporting or re-registering on.

The second gap is rotation. The only way the identity ever changes is through that failure path. A user or the app cannot deliberately discard the id. Clearing app data works, but it wipes far more than this one value. A reset method that removes the stored pair and the Keystore entry, then returns a fresh id, gives that control in a single round trip.

I want `readOrCreateIdentity` to return both the id and how it was obtained. I will add a small private holder with `deviceId` and `status` fields. The status values are "stored" when decryption succeeds, "created" when nothing usable was stored, "replaced" when an entry existed but could not be read, and "reset" for the explicit rotation. Strings rather than booleans keep the JavaScript side simple and leave room to add values without changing the shape of the result. The existing `deviceId` key stays exactly as it is, so current JavaScript callers that read only that field keep working unchanged. The only Java-side use is `registerPlugin(StableDeviceIdentityPlugin.class)` in the main activity, and that is untouched.

The code itself suggests another approach: leave `readOrCreateIdentity` returning a `String` and track the outcome in a field on the plugin. I reject that. It couples two calls through mutable state, and an interleaved reset and get could report the wrong status for an id. Returning the pair from the function that decides both keeps them together.

The generation half of `readOrCreateIdentity` has to be usable from the reset path too. So I will move everything from `UUID.randomUUID()` through the `commit()` check into a `createIdentity(preferences, status)` helper. That code stays as it is: the cipher transformation, the provider-chosen IV read back with `getIV`, the Base64 `NO_WRAP` encoding, the `commit()` and the `stable_device_identity_write_failed` exception. Only its final return changes, so that it wraps the id with the status it was given. The stored format, the two preference keys, the preferences file name and the key alias stay as they are. An existing install therefore decrypts its current entry and reports "stored".

Inside `readOrCreateIdentity`, a local `status` starts as "created". The successful decrypt returns immediately with "stored". The catch block still clears the preferences exactly as before and then sets `status` to "replaced", so the fall-through creation carries the right label. The comment in the catch block gets a short extension so it stays accurate about the reported outcome.

Opening the preferences now happens in two places, `readOrCreateIdentity` and the reset method. I will give that a tiny `openPreferences` helper instead of repeating the `getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` call. The `Context` import stays in use there.

For the reset I need to delete the Keystore entry. A `deleteKey` helper loads `AndroidKeyStore` the same way `getOrCreateKey` does, with `load(null)`. It calls `deleteEntry(KEY_ALIAS)` only if `containsAlias` reports the alias, so a reset on a device that never had a key does not fail. After deletion, the next `getOrCreateKey` call finds no key and generates one. That is what `createIdentity` relies on.

The reset method runs in this order: clear the preferences with `commit()`, delete the key, then create a new identity with status "reset". I use `commit()` rather than `apply()` here because the reset should only report success once the old pair is actually gone. If the clear fails, I throw an `IllegalStateException`, which lands in the reject path. Clearing before deleting the key is the safer order. If the key deletion then throws, no stale ciphertext remains, and the next `getIdentity` simply creates a new id and reports "created". The reverse order could leave ciphertext with no key. The next read would then report "replaced" for what was really a half-finished reset.

The reset rejects with its own code, "stable_device_identity_reset_failed", rather than reusing "stable_device_identity_unavailable". A caller can then tell "I could not get an id" apart from "I could not rotate the id". The comment on the `getIdentity` catch block stays true as written, since that method still funnels every failure into its single code. Both methods build their result through one `toResult` helper, so `deviceId` and `status` are always present together. Capacitor probably dispatches plugin calls for one plugin on a single background handler, which would serialise a reset against a concurrent get. That still has to be checked, but nothing here makes a race worse than it is today.

Here is an example. On a fresh install, the current code resolves with something like deviceId "6f1c…" and nothing else. The new code resolves with the same kind of deviceId plus status "created". The second launch gives the same deviceId with status "stored". Now suppose the preferences hold a ciphertext and IV but the Keystore key is gone, so `doFinal` fails the GCM tag check. Today the caller silently receives a new UUID. With the change it receives the new UUID plus status "replaced". Calling `resetIdentity` afterwards returns yet another UUID with status "reset". The following `getIdentity` returns that same UUID with status "stored".

The header comment has to describe the new contract: that each result carries a status and what the four values mean. It should also mention that the reset discards both the stored pair and the Keystore key. The sentence about the id changing on a decrypt failure remains true, and it now has a visible consequence.

A test should pin down several things. A first call reports "created" and a second call reports "stored" with an identical deviceId. Corrupting the stored ciphertext yields "replaced" and a different id. A reset yields "reset" with an id different from the previous one, and the following get returns that reset id as "stored". A reset on a device with no key and no preferences succeeds. Finally, the existing `deviceId` key is present in every resolved result.

@@ -4,6 +4,11 @@
  * Base64 ciphertext and IV in private preferences. Later calls decrypt that pair. If decryption
  * fails, the entry is wiped and a new UUID replaces it, so the returned id changes. Both paths
  * obtain the key from getOrCreateKey, which creates it on first use.
+ *
+ * Every result carries a status beside the id: "stored" when the saved entry was decrypted,
+ * "created" when nothing was saved yet, "replaced" when a saved entry existed but could not be
+ * read, and "reset" when resetIdentity discarded the saved entry and the Keystore key on request
+ * and created a fresh id.
  */
 package com.evsaria.telsiz;
 
@@ -47,6 +52,20 @@
   private static final String KEY_ALIAS = "evsaria-stable-device-identity";
   private static final String CIPHERTEXT = "ciphertext";
   private static final String IV = "iv";
+  private static final String STATUS_STORED = "stored";
+  private static final String STATUS_CREATED = "created";
+  private static final String STATUS_REPLACED = "replaced";
+  private static final String STATUS_RESET = "reset";
+
+  private static final class Identity {
+    final String deviceId;
+    final String status;
+
+    Identity(String deviceId, String status) {
+      this.deviceId = deviceId;
+      this.status = status;
+    }
+  }
 
   private String decrypt(String ciphertext, String iv) throws
       IOException,
@@ -103,7 +122,23 @@
     return generator.generateKey();
   }
 
-  private String readOrCreateIdentity() throws
+  private void deleteKey() throws
+      IOException,
+      KeyStoreException,
+      NoSuchAlgorithmException,
+      CertificateException {
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    // Removing the alias makes the next getOrCreateKey call generate a new key, so nothing
+    // encrypted under the old one can be read again.
+    if (keyStore.containsAlias(KEY_ALIAS)) keyStore.deleteEntry(KEY_ALIAS);
+  }
+
+  private SharedPreferences openPreferences() {
+    return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  private Identity readOrCreateIdentity() throws
       IOException,
       InvalidAlgorithmParameterException,
       InvalidKeyException,
@@ -115,22 +150,38 @@
       BadPaddingException,
       IllegalBlockSizeException,
       NoSuchPaddingException {
-    SharedPreferences preferences = getContext().getSharedPreferences(
-        PREFERENCES,
-        Context.MODE_PRIVATE);
+    SharedPreferences preferences = openPreferences();
     String storedCiphertext = preferences.getString(CIPHERTEXT, null);
     String storedIv = preferences.getString(IV, null);
+    String status = STATUS_CREATED;
     // Decryption is tried only when both values exist; if either is missing, a new identity is
     // created and overwrites what was stored.
     if (storedCiphertext != null && storedIv != null) {
       try {
-        return decrypt(storedCiphertext, storedIv);
+        return new Identity(decrypt(storedCiphertext, storedIv), STATUS_STORED);
       } catch (Exception ignored) {
-        // Unreadable entry: discard it and create a new identity.
+        // Unreadable entry: discard it and create a new identity, reporting that the previous one
+        // is gone.
         preferences.edit().clear().apply();
+        status = STATUS_REPLACED;
       }
     }
 
+    return createIdentity(preferences, status);
+  }
+
+  private Identity createIdentity(SharedPreferences preferences, String status) throws
+      IOException,
+      InvalidAlgorithmParameterException,
+      InvalidKeyException,
+      KeyStoreException,
+      NoSuchAlgorithmException,
+      NoSuchProviderException,
+      UnrecoverableKeyException,
+      CertificateException,
+      BadPaddingException,
+      IllegalBlockSizeException,
+      NoSuchPaddingException {
     String identity = UUID.randomUUID().toString();
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     // No IV is supplied, so the provider chooses one; it is read back with getIV below and stored
@@ -142,19 +193,40 @@
         .putString(IV, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
         .commit();
     if (!written) throw new IllegalStateException("stable_device_identity_write_failed");
-    return identity;
+    return new Identity(identity, status);
   }
 
   @PluginMethod
   public void getIdentity(PluginCall call) {
     try {
-      JSObject result = new JSObject();
-      result.put("deviceId", readOrCreateIdentity());
-      call.resolve(result);
+      call.resolve(toResult(readOrCreateIdentity()));
     } catch (Exception exception) {
       // Any failure from the keystore, the cipher or the preferences write ends here, so callers
       // see a single error code.
       call.reject("stable_device_identity_unavailable", exception);
     }
   }
+
+  @PluginMethod
+  public void resetIdentity(PluginCall call) {
+    try {
+      SharedPreferences preferences = openPreferences();
+      // The stored pair is cleared before the key is deleted, so a failed deletion leaves no
+      // ciphertext behind and the next getIdentity simply creates a new id.
+      if (!preferences.edit().clear().commit()) {
+        throw new IllegalStateException("stable_device_identity_clear_failed");
+      }
+      deleteKey();
+      call.resolve(toResult(createIdentity(preferences, STATUS_RESET)));
+    } catch (Exception exception) {
+      call.reject("stable_device_identity_reset_failed", exception);
+    }
+  }
+
+  private static JSObject toResult(Identity identity) {
+    JSObject result = new JSObject();
+    result.put("deviceId", identity.deviceId);
+    result.put("status", identity.status);
+    return result;
+  }
 }
